Decode Sync throws away good work when the captured audio is slightly short. A capture that fully holds the windows of the earlier time offsets, but ends before the last window of the latest one, makes the whole call fail with "Decode Sync FT8 window is outside the captured audio." and yield null. Please have it pick the best result among the offsets whose three slots lie entirely inside the capture. The same error and null result should remain when no offset fits, reported without decoding anything first. Captures long enough for every offset must behave as they do now.

The trouble sits in the relation between the two nested loops of decodeBest. The outer one walks timeOffsets, the inner one walks three slots, and the bounds test for a window lives in the inner one. When that test fails it calls SpotClient.raiseIo and returns null, which leaves not only the slot and the offset but the entire method. Whatever best holds from earlier offsets is lost at that point.

The offsets do not all need the same amount of audio. The first slot starts 5 s into the capture plus the offset, and each slot lasts 15 s, so three slots end at 50 s plus the offset. For the values -5_000, 0 and 5_000 that means 45 s, 50 s and 55 s. At 48 samples per millisecond these are 2,160,000, 2,400,000 and 2,640,000 samples. Any capture from 45 s up to just below 55 s therefore supports at least one offset completely and still ends in an error today.

Take a capture of 52 s, which is 2,496,000 samples. Under the present lines offset -5_000 decodes its three windows, the last ending at 2,160,000, and offset 0 decodes its three, the last ending at 2,400,000. Offset 5_000 then decodes slots 0 and 1, ending at 1,200,000 and 1,920,000. Slot 2 would end at 2,640,000, past the array, so the call reports the error. Eight windows have been decoded and the caller gets nothing from them.

The fault is one of scope: being unable to cover one offset is a fact about that offset, not about the whole capture. What I want is to decide per offset, before any of its slots is decoded, whether all of its windows are available, and to pass over it if they are not. With the 52 s capture the first two offsets then compete as usual, the third is passed over, and the better of the two is returned after six decodes instead of eight.

I consider simply turning the inner return into a break out of the slot loop, and reject it. The offset would then have decoded some slots already, and its partial rows would still flow into a consensus unless I also track that it was abandoned. It would also keep paying for decodes whose result is never used. A test in front of the slot loop avoids both.

Another option is to keep an offset that has only two of its three slots inside the capture. I do not want that either. The file's own summary says the results are ranked against each other, and a consensus over fewer slots probably collects fewer matches than one over three, so the comparison would lean on capture length rather than on timing. Requiring all three slots keeps every competing offset on the same footing.

Padding is tempting as well, because Arrays.copyOfRange fills with zeros when the end lies past the array. That would hand silence to the decoder as if it were recorded audio and make a truncated slot look like a quiet one. The present code refuses to do this, and I keep that refusal.

To test an offset up front I need the window arithmetic in two places, once for the check and once for the cut. Writing the 5 s lead, the 15 s slot and the factor 48 out twice invites the two to drift apart, which would bring back an out-of-range copy. So I name these values as private constants next to timeOffsets and put the start of a window into one small helper, windowStartMs. The check, coversOffset, asks it for slot 0 and for the slot just after the last one, since the windows are contiguous and the start of a fourth is the end of the third.

Inside the slot loop the numbers stay the same. slotStart is still the caller's base plus 5 s plus 15 s per slot plus the offset. The old code adds slotSpacingMs and then subtracts it again to get a sample index; I derive the index from the capture-relative milliseconds directly. Multiplying by 48 equals multiplying by 48_000 and dividing by 1_000 exactly, so sampleStart does not move by a single sample.

The explicit comparisons with Integer.MAX_VALUE can go. coversOffset only accepts an offset if the end is no greater than the length of the array, and an array length is an int. The start is at least zero and below the end, so the int casts in the copy remain safe. The lower bound still matters in principle: with the current values the earliest window begins at sample 0, but timeOffsets is public and a larger negative entry would point in front of the capture. Such an offset is now passed over in the same way.

Once offsets can be skipped, a null best after the loop has two meanings. Until now, as the comment there says, it only meant that timeOffsets was empty, and an empty consensus with offset 0 was returned. If I left that alone, a capture too short for everything would silently produce an empty consensus where it reports an error today. I therefore remember whether any offset was skipped and, if best is null and that is so, raise the existing message and return null. The empty-array case still falls through to the empty consensus.

A 40 s capture, 1,920,000 samples, shows this side. Under the present lines offset -5_000 decodes slots 0 and 1, and slot 2 fails because it would end at 2,160,000. Under the new lines none of 2,160,000, 2,400,000 and 2,640,000 fits, so nothing is decoded and the same text is reported. The only difference is that it arrives without two wasted decodes.

Cancellation keeps its place: checkCancelled still runs first for every offset, including one that is about to be skipped, and again before every slot. BackgroundTask2 calls decodeBest with a sample, a capture start, a tolerance and a RetuneTask, and that signature is untouched. What it can notice is a real result where a short capture used to give an error; its handling of an ordinary result probably needs no change. The header and class comments do need to say that only covered offsets are tried.

Tests should pin the boundaries. A capture of exactly 2,640,000 samples must try all three offsets, and one of 2,639,999 only the first two. Exactly 2,160,000 must try offset -5_000 alone, and 2,159,999 must raise the existing message without a decode. It is also worth checking that the slot start times handed to the parser are unchanged for a full capture. Since the decoding goes through NativeDecoder, such a test probably needs either the native library or a way to count the calls, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Checks that the captured audio is complete, then tries each entry of timeOffsets in turn. For
- * each offset it cuts three consecutive 15-second windows out of the 48-samples-per-millisecond
- * capture and decodes each one through NativeDecoder. It parses the JSON into candidates and pools
- * them as ContactSnapshot rows. The pooled rows of each offset go to
- * ClubLogClient.computeConsensus, and the results are ranked against each other. checkCancelled
- * runs before every offset and every slot, so a cancel stops work between windows. Input problems
- * are reported through SpotClient.raiseIo, and the call then returns null.
+ * Checks that the captured audio is complete, then tries each entry of timeOffsets in turn. An
+ * offset whose windows do not all lie inside the capture is skipped before anything is decoded for
+ * it. For each remaining offset it cuts three consecutive 15-second windows out of the
+ * 48-samples-per-millisecond capture and decodes each one through NativeDecoder. It parses the
+ * JSON into candidates and pools them as ContactSnapshot rows. The pooled rows of each offset go
+ * to ClubLogClient.computeConsensus, and the results are ranked against each other. checkCancelled
+ * runs before every offset and every slot, so a cancel stops work between windows. Input problems,
+ * including a capture that is too short for every offset, are reported through SpotClient.raiseIo,
+ * and the call then returns null.
  */
 package app.belleto.app;
 
@@ -26,9 +28,9 @@
 import unnamed.SpotClient;
 
 /**
- * For each time offset in {@link #timeOffsets}, decodes three
- * consecutive FT8 slots and builds a consensus; keeps the offset
- * whose consensus ranks best.
+ * For each time offset in {@link #timeOffsets} that the captured
+ * audio covers in full, decodes three consecutive FT8 slots and
+ * builds a consensus; keeps the offset whose consensus ranks best.
  */
 public final class Ft8SyncDecoder {
     /**
@@ -41,6 +43,27 @@
             0,
             5_000
     };
+
+    /**
+     * Number of consecutive slots decoded for every offset.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Length of one FT8 slot, and so of one window, in milliseconds.
+     */
+    private static final long SLOT_MS = 15_000L;
+
+    /**
+     * Milliseconds from the start of the capture to the first slot at offset 0. It leaves room for
+     * the windows to move earlier.
+     */
+    private static final long LEAD_MS = 5_000L;
+
+    /**
+     * Samples per millisecond of the 48 kHz capture.
+     */
+    private static final long SAMPLES_PER_MS = 48L;
 
     public final ItemList decodeBest(
             AudioSample audio,
@@ -67,41 +90,31 @@
         }
         AlignmentResult best = null;
         int bestOffset = 0;
+        boolean offsetSkipped = false;
         for (int offset : timeOffsets) {
             checkCancelled(permit);
+            // A capture too short for this offset may still hold all windows of another one, so
+            // only this offset is passed over. Offsets already ranked stay in the running.
+            if (!coversOffset(offset, captured.length)) {
+                offsetSkipped = true;
+                continue;
+            }
             ArrayList<ContactSnapshot> spots =
                     new ArrayList<>();
-            for (int slot = 0; slot < 3; slot++) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
                 checkCancelled(permit);
-                // Slot start in the caller's time base: spacing plus 5 s, plus 15 s per slot, plus
-                // the offset.
-                long slotStart = slotSpacingMs
-                        + 5_000L
-                        + slot * 15_000L
-                        + offset;
-                // Removing slotSpacingMs leaves milliseconds from the start of the capture, and
-                // times 48 turns them into sample indexes. Example: offset -5000, slot 0 gives 0
-                // ms, so sample 0. Offset +5000, slot 2 gives 40,000 ms, so sample 1,920,000.
-                long sampleStart = (slotStart
-                        - slotSpacingMs)
-                        * 48_000L / 1_000L;
-                // Each window is 15 s, which is 720,000 samples. With the largest offset the last
-                // window ends at 2,640,000, so the capture needs 55 s for every offset to fit.
+                // Milliseconds from the start of the capture; adding slotSpacingMs gives the slot
+                // start in the caller's time base.
+                long startMs = windowStartMs(offset, slot);
+                long slotStart = slotSpacingMs + startMs;
+                // Example: offset -5000, slot 0 gives 0 ms, so sample 0. Offset +5000, slot 2
+                // gives 40,000 ms, so sample 1,920,000.
+                long sampleStart = startMs
+                        * SAMPLES_PER_MS;
+                // Each window is 15 s, which is 720,000 samples. coversOffset has already placed
+                // both ends inside the array, so the int casts below cannot wrap.
                 long sampleEnd = sampleStart
-                        + 15L * 48_000L;
-                // One window outside the capture ends the whole call with null, discarding offsets
-                // that were already decoded. The int bounds keep the casts below from wrapping.
-                if (sampleStart < 0L
-                        || sampleEnd > captured.length
-                        || sampleStart
-                        > Integer.MAX_VALUE
-                        || sampleEnd
-                        > Integer.MAX_VALUE) {
-                    SpotClient.raiseIo(
-                            "Decode Sync FT8 window is outside "
-                                    + "the captured audio.");
-                    return null;
-                }
+                        + SLOT_MS * SAMPLES_PER_MS;
                 // Copies exactly the window's samples, so the decoder receives a standalone array.
                 short[] pcm = Arrays.copyOfRange(
                         captured,
@@ -181,8 +194,15 @@
                 bestOffset = offset;
             }
         }
-        // best stays null only when timeOffsets is empty; an empty consensus with offset 0 is then
-        // returned.
+        // Nothing was ranked because the capture does not hold all windows of any offset.
+        if (best == null && offsetSkipped) {
+            SpotClient.raiseIo(
+                    "Decode Sync FT8 window is outside "
+                            + "the captured audio.");
+            return null;
+        }
+        // From here best is null only when timeOffsets is empty; an empty consensus with offset 0
+        // is then returned.
         if (best == null) {
             best = ClubLogClient
                     .computeConsensus(
@@ -193,6 +213,35 @@
         return new ItemList(
                 bestOffset,
                 best);
+    }
+
+    /**
+     * Tells whether every window of the offset lies inside a capture of capturedLength samples.
+     * The windows follow each other without gaps, so the start of the slot after the last one is
+     * the end of the last window. Example: offset +5000 ends at 55,000 ms and needs 2,640,000
+     * samples, while offset -5000 needs only 2,160,000.
+     */
+    private static boolean coversOffset(
+            int offset,
+            int capturedLength) {
+        long firstSample = windowStartMs(offset, 0)
+                * SAMPLES_PER_MS;
+        long endSample = windowStartMs(offset, SLOT_COUNT)
+                * SAMPLES_PER_MS;
+        return firstSample >= 0L
+                && endSample <= capturedLength;
+    }
+
+    /**
+     * Start of a slot's window in milliseconds from the start of the capture: the lead, plus 15 s
+     * per slot, plus the offset.
+     */
+    private static long windowStartMs(
+            int offset,
+            int slot) {
+        return LEAD_MS
+                + slot * SLOT_MS
+                + offset;
     }
 
     /**
